Reading the buffered events always fetches the entire eventgate_events table in one go, so a backlog that has built up offline has to be held in memory and handled all at once. Callers should be able to ask for the oldest events in batches of a size they choose, and to carry on from the last event they received without skipping or repeating any, even when several share a creation time. A batch size below one should be refused. Code that reads the whole buffer today must keep getting exactly what it gets now.

Variant 18 hands its SQLiteConnection to readBufferedEvents, which prepares "SELECT * FROM eventgate_events ORDER BY created ASC". That statement has no WHERE and no LIMIT, so the only thing a caller can ask for is every row in the table, oldest first. The helper returns an ArrayList, so the whole backlog presumably ends up in memory before the caller sees its first event.

For a table with a handful of rows this is harmless. A buffer, though, exists for the times when events cannot leave straight away, and that is when it grows. The cost of one read then follows the length of the backlog, and the caller has no means of choosing something smaller. The instance carries only variant, so there is nowhere to express such a wish either.

What I want is a bounded read plus a way to go on from where it stopped. A bound alone would serve a caller that deletes each batch before asking for the next one, but it would hand the same oldest rows again to anyone who keeps them until all are processed. I cannot assume which of the two a caller does, so the position has to be part of the request.

OFFSET would be the shortest way to write the second part, but it counts rows from the start of the current table. If a caller removes the first batch and then skips that many rows, it jumps over events it has never seen. Describing the position by the last row received does not have that problem, because the condition compares stored values and does not care whether earlier rows are still there.

The created column alone is not enough for that position. The present comment already admits that ties keep whatever order SQLite returns, so two events may share a value. I therefore use created and id together: a row qualifies when its created is greater, or when created is equal and its id is greater. The batches sort by the same pair, since a cut through a group of ties is only meaningful when the order inside the group is fixed. This relies on id being unique per row, which is probably so for a column of that name, but is worth confirming in the table definition.

Take five rows written as id and created: 1 at 100, 2 at 100, 3 at 100, 4 at 250 and 5 at 300. Today the query selects all five whatever the caller needs. With a batch size of 2, the first batch ends in "ORDER BY created ASC, id ASC LIMIT 2" and selects rows 1 and 2. Continuing after created 100 and id 2 gives the condition "created > 100 OR (created = 100 AND id > 2)", which selects rows 3 and 4. Continuing after 250 and 4 selects row 5 alone. Had I compared created only, the second batch would start at row 4 and row 3 would be lost without a sign.

The whole read must not move. When no batch size is set, the query builder returns the same text that is prepared today, without the id tie-breaker. Adding id there would look tidy, but it could change the order existing callers receive for equal timestamps, and nobody needs that for this purpose. So the tie order stays unspecified for the full read and becomes fixed only for batches, and the comment in readBufferedEvents has to say which is which.

For the interface I prefer two static factories to more public constructors. A constructor taking a variant and a batch size would accept pairs that mean nothing, such as a batch size with a variant that runs no query at all. The factories fix the variant at 18 themselves, so a batch size can only ever reach the reader that understands it. The full set of values goes through one private constructor.

The existing int constructor keeps its signature and delegates to that private one with ALL_ROWS and no position. Elsewhere in the program instances are built with plain numbers such as 12 and 15, and others are reached through a cast followed by invoke. All of that compiles and behaves as before, since variant remains a public final field with the same meaning and the new fields are private. A batch instance reports 18 in that field, so code that looks at it treats the instance as the buffered event reader, which it is.

A batch size below one needs an explicit refusal. Zero is the internal marker for an unbounded read, so letting it through would quietly return the whole table to someone who asked for nothing. A negative number is no better, because SQLite treats a negative LIMIT as no limit. Both factories therefore pass the size through a small check that throws IllegalArgumentException with the offending value. It fires when the function is created, not later inside invoke, which puts the failure next to the mistake.

The numbers go straight into the SQL text. They are an int and two longs, so each can only ever add digits and perhaps a minus sign, and the helper already passes plain text to prepare. The parentheses around the second half of the condition are not strictly needed, as AND binds tighter than OR, but they make the intent readable. The column names are unaffected because every form still selects all columns, so the index lookups that follow the prepare call work unchanged.

A few limits should be understood. Each batch is its own query, not a slice of a snapshot, so an event stored between two reads turns up later only if it sorts after the position already reached. If the device clock is set back, a new event may land before that position and wait for the next pass from the start. For a buffer that is drained repeatedly this seems acceptable, and the event is delayed, not lost.

The caller learns that it has reached the end when a batch holds fewer rows than it asked for. If the backlog is an exact multiple of the batch size, the last full batch is followed by an empty one. I see no need for a separate signal, and the return type stays the ArrayList that callers of this variant already handle.

A test should use an in-memory database with the five rows above. It should check that a plain variant 18 instance still returns all of them by created, that batches of 2 yield rows 1 and 2, then 3 and 4, then 5, and that deleting a batch before continuing gives the same sequence. The tie at 100 is the case that matters most, because a position built on created alone would fail there. Sizes 0 and -1 should be refused by both factories, and a size larger than the table should return every row once.

@@ -6,6 +6,9 @@
  * expects and calls one private helper, so a wrong argument type throws ClassCastException. Every
  * Throwable raised along the way, checked ones included, is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The buffered event reader (variant 18) reads its whole table by default. The static factories
+ * firstBufferedEvents and nextBufferedEvents build the same variant bounded to one batch of rows.
  */
 package unnamed;
 
@@ -48,10 +51,30 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class EventDispatchFunction implements Function1 {
+    private static final int BUFFERED_EVENTS_VARIANT = 18;
+
+    /**
+     * Value of maxRows for an unbounded read. The batch factories never let it through.
+     */
+    private static final int ALL_ROWS = 0;
+
     /**
      * variant is fixed for the object's lifetime, so one instance always takes the same branch.
      */
     public final int variant;
+
+    /**
+     * The most rows one buffered event read returns, or ALL_ROWS. Only variant 18 looks at it.
+     */
+    private final int maxRows;
+
+    /**
+     * True when the batch starts behind the row given by afterCreated and afterId, false when it
+     * starts at the oldest row. The two positions mean nothing while this is false.
+     */
+    private final boolean resuming;
+    private final long afterCreated;
+    private final long afterId;
 
     /**
      * Delegates to the int constructor, so the result is the same as constructing with the variant
@@ -62,7 +85,44 @@
     }
 
     public EventDispatchFunction(int variant) {
+        this(variant, ALL_ROWS, false, 0L, 0L);
+    }
+
+    private EventDispatchFunction(int variant, int maxRows, boolean resuming, long afterCreated, long afterId) {
         this.variant = variant;
+        this.maxRows = maxRows;
+        this.resuming = resuming;
+        this.afterCreated = afterCreated;
+        this.afterId = afterId;
+    }
+
+    /**
+     * Reads at most maxRows buffered events, starting with the oldest. Events with the same
+     * created value are ordered by id.
+     */
+    public static EventDispatchFunction firstBufferedEvents(int maxRows) {
+        return new EventDispatchFunction(BUFFERED_EVENTS_VARIANT, checkMaxRows(maxRows), false, 0L, 0L);
+    }
+
+    /**
+     * Reads at most maxRows buffered events that follow the given one in the order used by
+     * firstBufferedEvents. afterCreated and afterId are the created and id values of the last
+     * event already received; that event need not be in the table any more. A batch with fewer
+     * than maxRows events is the last one.
+     */
+    public static EventDispatchFunction nextBufferedEvents(int maxRows, long afterCreated, long afterId) {
+        return new EventDispatchFunction(BUFFERED_EVENTS_VARIANT, checkMaxRows(maxRows), true, afterCreated, afterId);
+    }
+
+    /**
+     * Zero would read as ALL_ROWS and SQLite takes a negative LIMIT as no limit, so both are
+     * rejected here instead of returning the whole table.
+     */
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -140,6 +200,8 @@
                     return readEntitlementDetails((SQLiteConnection) obj);
                 case 17:
                     return deleteEntitlementDetails((SQLiteConnection) obj);
+                // Reads the whole buffer, or a single batch when the instance comes from
+                // firstBufferedEvents or nextBufferedEvents.
                 case 18:
                     return readBufferedEvents((SQLiteConnection) obj);
                 case 19:
@@ -249,9 +311,10 @@
     }
 
     private ArrayList readBufferedEvents(SQLiteConnection connection) {
-        // Rows come back oldest first by the created column, so list order matches creation order;
-        // ties keep whatever order SQLite returns.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM eventgate_events ORDER BY created ASC");
+        // Rows come back oldest first by the created column, so list order matches creation order.
+        // In a full read ties keep whatever order SQLite returns; in a batch they are ordered by
+        // id.
+        SQLiteStatement statement = connection.prepare(bufferedEventsQuery());
         try {
             int idIndex = SQLiteStatementUtil.a(statement, "id");
             int createdIndex = SQLiteStatementUtil.a(statement, "created");
@@ -271,6 +334,22 @@
         }
     }
 
+    private String bufferedEventsQuery() {
+        if (maxRows == ALL_ROWS) {
+            return "SELECT * FROM eventgate_events ORDER BY created ASC";
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM eventgate_events");
+        if (resuming) {
+            // created alone would skip the rest of a group of ties that the previous batch cut
+            // through, so id decides between equal created values.
+            query.append(" WHERE created > ").append(afterCreated);
+            query.append(" OR (created = ").append(afterCreated);
+            query.append(" AND id > ").append(afterId).append(")");
+        }
+        query.append(" ORDER BY created ASC, id ASC LIMIT ").append(maxRows);
+        return query.toString();
+    }
+
     private String capitalize(String str) {
         Locale locale = Locale.US;
         // Only the first char is passed to CharsKt.c with Locale.US, and substring(1) appends the
